When a password-modify request fails, the handler decides whether the typed old password is cleared at once, kept, or cleared after the error dialog closes. Today those three outcomes are a missing value, an empty wrapper and a filled wrapper, and only a comment tells them apart. A small slip when adding an error code could wipe or keep the input, and the compiler would not notice. Make each outcome explicit in the code, and have the compiler reject an outcome that is not handled. Users must see no difference: every code keeps its current dialog, its current reset behaviour and the same timing.

The handler does two jobs in sequence. First it maps the error to a value called `dialog`, showing any dialog on the way. Then it reads that value to decide what happens to the old password. The type of the value is `Optional<DialogHelper>?`, so it has three states: `null` means reset now, absent means leave the input alone, and present means reset once that dialog is dismissed. The comment above the declaration is the only place that spells this out.

The trouble is that `null` and absent both read as "nothing here", yet they lead to opposite results. `null` clears what the user typed, and absent preserves it. Someone who adds a code and writes `null` because there is no further dialog to track gets a wiped field, and the type accepts it. The reading side has the same weakness. It is an `if` on `null` followed by an `else if` on `isPresent`, with no final `else`, so the keep case exists only as the path where neither condition holds.

I want the three outcomes to be three named cases of one closed type. A private sealed class called `InputReaction` fits: `ResetNow`, `KeepInput`, and `ResetOnDismiss`, which carries the `DialogHelper` whose closing triggers the reset. Only the last case has a dialog, so there is no longer a value that might or might not hold one, and the `isPresent` and `get()` pair goes away. The class is nested and private because nothing outside the handler needs to know about it.

An enum plus a separate nullable dialog variable would also name the cases. It would however allow combinations that make no sense, such as a reset-on-dismiss outcome without a dialog, and I would be back to checking for that. Keeping the `Optional` and only improving the comment would leave the compiler out of it altogether. Passing the reset as a callback into each branch would work too, but it would scatter the decision over the branches, whereas the present split between choosing and applying is worth keeping.

For the compiler to help, the `when` that applies the reaction has to be used as an expression, since a `when` used as a statement is not checked for exhaustiveness in every Kotlin version. `invoke` returns `Unit`, so I can write `return when (reaction)`, and each branch yields `Unit`. `KeepInput` then gets its own branch that visibly does nothing, and a fourth case added later fails to compile until it is handled.

The generic network error dialog is built and shown by the same expression in three branches: a non-`ApiException`, an `ApiException` whose code is `null`, and any code not listed. All three also mean the same reaction, so a small private function, `showNetworkError`, can show the dialog and return the `ResetOnDismiss` that goes with it. It passes `activity` directly, which makes the local `context` alias unnecessary. The order matters here: the dialog is shown first, and only then is the reset added to `dismissListeners` and that collection installed on the dialog. I keep that order exactly.

Two inputs show that the results hold. With code 1891, the present lines produce `null`, and the first `if` calls `resetPasswordAndShowPrompt()` with no dialog. The new lines produce `ResetNow`, whose branch makes the same call. With code 200008, the present lines show the dialog from `createErrorDialog` and produce an absent value, so neither condition matches and the input stays. The new lines show the same dialog and produce `KeepInput`, whose branch is just `Unit`.

Several comments speak of a result that is `null` or absent, and they would become false, so they have to describe the reactions instead. The `Optional` import has no remaining use in the file and goes as well. The caller I know of constructs the handler with a dialog and the activity and keeps it as its error block. The constructor and the `(Throwable) -> Unit` supertype are untouched, so that call still compiles and behaves as before. The 200411 branch still passes both values to `updateAccountLimits` before it reports its reaction.

A test should pin one input per reaction. Code 1891 clears the old password immediately. Codes 200008 and 200411 leave it as typed. Code 500, an `ApiException` without a code and a plain exception must each leave it in place while the network dialog is open and clear it only on dismissal. That last group matters most, because its timing depends on the listener and not on the return value.

@@ -13,7 +13,6 @@
 import app.account.session.PasscodeManager
 import app.locale.JsonUtil
 import app.ui.dialog.DialogHelper
-import com.google.common.base.Optional
 import com.soltalio.yflink.module.account.controller.buspassword.BusPwdModifyActivity
 import com.soltalio.yflink.network.model.account.BusinessCheckData
 import app.network.response.ApiException
@@ -23,26 +22,23 @@
         // This dialog is dismissed first, so it is gone before any error dialog opens or the
         // prompt is reset.
         helper.dialog.dismiss()
-        val context = activity
-        // null: reset the input now; absent: leave it as is; present: reset once that dialog is dismissed
-        val dialog: Optional<DialogHelper>? = when (throwable) {
-            !is ApiException -> Optional.of(CommonDialogs.showNetworkErrorDialog(context).apply { show() })
+        val reaction: InputReaction = when (throwable) {
+            !is ApiException -> showNetworkError()
             else -> when (throwable.code) {
                 // An ApiException with no code is treated like a non-API error. By contrast, a
-                // code such as 1891 is in the list below, yields null, and resets the input with
-                // no dialog.
-                null -> Optional.of(CommonDialogs.showNetworkErrorDialog(context).apply { show() })
-                in listOf(200009, 200010, 200016, 200026, 1891, 1876, 200414, 1895, 200415) -> null
+                // code such as 1891 is in the list below and resets the input with no dialog.
+                null -> showNetworkError()
+                in listOf(200009, 200010, 200016, 200026, 1891, 1876, 200414, 1895, 200415) -> InputReaction.ResetNow
                 // Parses remaintimes from the error's JSON data; if parsing or the field yields
-                // null, null is passed to createErrorDialog. The result is absent, so the old
+                // null, null is passed to createErrorDialog. The reaction is KeepInput, so the old
                 // password stays entered.
                 200008 -> {
                     val remainTimes = JsonUtil.fromJson<BusinessCheckData>(throwable.data, RemainTimesCheckType().type)?.remaintimes?.toString()
                     activity.createErrorDialog(remainTimes).show()
-                    Optional.absent()
+                    InputReaction.KeepInput
                 }
                 // Shows the locked dialog with errtimes and unlocktime and also stores the same
-                // values, either of which may be null, in PasscodeManager; the result is absent,
+                // values, either of which may be null, in PasscodeManager; the reaction is KeepInput,
                 // so the input is kept.
                 200411 -> {
                     val checkData = JsonUtil.fromJson<BusinessCheckData>(throwable.data, ErrTimesCheckType().type)
@@ -50,21 +46,40 @@
                     val unlockTime = checkData?.unlocktime
                     activity.createLockedDialog(errTimes?.toString(), unlockTime).show()
                     PasscodeManager.getInstance().updateAccountLimits(errTimes, unlockTime)
-                    Optional.absent()
+                    InputReaction.KeepInput
                 }
-                else -> Optional.of(CommonDialogs.showNetworkErrorDialog(context).apply { show() })
+                else -> showNetworkError()
             }
         }
-        if (dialog == null) {
-            activity.resetPasswordAndShowPrompt()
-        } else if (dialog.isPresent) {
-            val errorDialog = dialog.get()
+        // Returned as an expression so that the compiler insists on a branch for every reaction.
+        return when (reaction) {
+            is InputReaction.ResetNow -> activity.resetPasswordAndShowPrompt()
+            is InputReaction.KeepInput -> Unit
             // This branch is reached by any other code, such as 500. The reset is added to the
             // helper's dismiss listener collection, and that collection is then installed on the
             // dialog, so the reset waits until the user closes it.
-            errorDialog.dismissListeners.listeners.add(DialogInterface.OnDismissListener { activity.resetPasswordAndShowPrompt() })
-            errorDialog.dialog.setOnDismissListener(errorDialog.dismissListeners)
+            is InputReaction.ResetOnDismiss -> {
+                val errorDialog = reaction.errorDialog
+                errorDialog.dismissListeners.listeners.add(DialogInterface.OnDismissListener { activity.resetPasswordAndShowPrompt() })
+                errorDialog.dialog.setOnDismissListener(errorDialog.dismissListeners)
+            }
         }
+    }
+
+    /** Shows the generic network error dialog; the input is reset once it is dismissed. */
+    private fun showNetworkError(): InputReaction =
+        InputReaction.ResetOnDismiss(CommonDialogs.showNetworkErrorDialog(activity).apply { show() })
+
+    /** What happens to the entered old password after a failed request. */
+    private sealed class InputReaction {
+        /** Clear it at once and restore the prompt. */
+        object ResetNow : InputReaction()
+
+        /** Leave it as entered. */
+        object KeepInput : InputReaction()
+
+        /** Clear it and restore the prompt once [errorDialog] is dismissed. */
+        class ResetOnDismiss(val errorDialog: DialogHelper) : InputReaction()
     }
 
     companion object {
